Picking an environment in the staging switcher repaints the list by rebinding every row, although only the row that loses the selection and the row that gains it change colour. Every bound row is redone at once, name included, and item change animations are dropped. The selection also cannot be moved from code: setting the public field leaves the colours stale. Wanted: a click repaints only the rows whose colour changes. There should also be a supported way to change the selection from code that repaints correctly without notifying the environment listener.

Today a row click in onItemClicked reads the holder's adapter position and looks up that environment. It stores the environment as selectedEnvironment, tells the EnvironmentChangeListener, and then calls notifyDataSetChanged. The comment there says why: the previously selected row must also be recoloured, and its position is not tracked. So every click rebinds every visible holder from scratch. Each row gets its text set again, its colour reapplied and its click listener replaced, even when just two rows change.

The colour rule in onBindViewHolder is an equals comparison against selectedEnvironment. That means the rows that can change colour on a selection change are exactly those whose environment equals either the old selection or the new one. I do not need to track a position at all. I can find those rows by scanning the list for either value, and tell RecyclerView about each one with notifyItemChanged. That keeps the documented equals behaviour intact: every position holding an equal environment is still coloured as selected.

I considered storing a selected index instead. It would make the scan unnecessary, but it would change which rows are painted blue when the list holds duplicates. It would also go stale whenever someone writes the public selectedEnvironment field directly. The field is public and the field comment promises equals matching, so I keep equals as the source of truth and pay for a linear scan. For an environment list that scan is negligible.

To make the partial rebind cheap, each notifyItemChanged carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only recomputes the colour, leaving the name and click listener from the last full bind untouched. If the payload list is empty or holds anything else, it falls back to the normal two-argument bind. An empty list is what RecyclerView passes for plain changes, for notifyDataSetChanged, or when it cannot merge payloads. Leaving the click listener alone is safe, because onItemClicked already reads getAdapterPosition at click time rather than the position captured at bind. With a payload, the default item animator probably reuses the same holder instead of cross-fading a new one, so the row just changes colour in place.

The colour logic itself moves into a small private helper, bindSelection, so the full bind and the payload bind apply exactly the same rule. The blue and black-lite resources and the equals test are unchanged. They are simply called from one place.

The second part of the request is changing the selection from code. Writing selectedEnvironment directly still works as before and still repaints nothing. I add a public selectEnvironment method that checks its argument like the constructor does and returns early when the new environment equals the current one. Otherwise it stores the new selection and repaints the affected rows. It deliberately does not call the EnvironmentChangeListener: the activity is the listener, and if it moves the selection itself, being called back would be a loop. I name it selectEnvironment rather than setSelectedEnvironment so it does not look like a bean setter paired with the public field.

The click path and selectEnvironment share one private routine, notifySelectionChanged(previous, current). It returns immediately when the two are equal and otherwise walks the list once, notifying each position equal to either. In onItemClicked I capture the previous selection before overwriting it. The existing order stays: the selection is stored, then the listener is told, so during the callback the adapter already holds the new choice. Only after that are the rows notified. The listener is still told on every click, including a click on the row that is already selected, so what the activity observes does not change.

Take a list of A, B and C with A selected, and a click on position 2. Today selectedEnvironment becomes C, the listener receives C, and notifyDataSetChanged rebinds all three rows. Afterwards the same selection and callback happen. Then notifySelectionChanged(A, C) notifies positions 0 and 2 with the payload, so row 0 turns black-lite and row 2 turns blue. Row 1 is not touched.

With duplicates, say A, B, A with B selected and a click on position 0: positions 0, 1 and 2 are all notified. Position 1 matches the previous value, and 0 and 2 match the new one, so both A rows turn blue, as the equals rule says. If instead position 1 is clicked while B is already selected, the listener still receives B, but no row is rebound, since no colour would change. Today that click rebinds everything for nothing.

Edge cases: selectedEnvironment can only be null if someone assigns null to the public field. Intrinsics.areEqual handles nulls, so the scan and the colour check cope with it. The list itself is kept as given and indexed by position, so the scan reflects whatever the caller currently holds. If the caller mutates the list without notifying, the adapter was already inconsistent before this change. notifyItemChanged must not be called while RecyclerView is computing a layout, but both callers run from a click or from ordinary activity code, as notifyDataSetChanged did.

Comments need mending. The file header says a click rebinds the whole list, the field comment should say that a direct assignment repaints nothing, and the class comment should mention that code can move the selection without telling the listener. The old remark that a full refresh is needed because the position is not tracked becomes false and is replaced.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. A click on position 2 in A, B, C with A selected should give exactly changes at 0 and 2, each with PAYLOAD_SELECTION, and no onChanged. selectEnvironment with an equal value should produce no notification and no listener call. A payload bind should change the colour but keep the text already set, and an empty payload list should still do a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists environments by name. Its one piece of shared state is
  * selectedEnvironment. onBindViewHolder colours the row equal to it blue and every other row
  * black-lite. A row click replaces the selection, tells the EnvironmentChangeListener and rebinds
- * the whole list so the colours repaint. The list is kept as given and indexed by adapter
- * position.
+ * only the rows equal to the old or the new selection, with a payload that repaints the colour
+ * alone. The selection can also be moved from code without telling the listener. The list is kept
+ * as given and indexed by adapter position.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
 
 /**
  * The environments by name, the selected one in blue. A click selects the row's environment and
- * tells the listener.
+ * tells the listener; selectEnvironment moves the selection from code and tells nobody.
  */
 public final class EnvironmentListAdapter extends RecyclerView.Adapter<EnvironmentListAdapter.EnvironmentViewHolder> {
     /**
      * Matched in onBindViewHolder with equals, so every position holding an equal environment is
-     * coloured as selected.
+     * coloured as selected. Assigning it directly repaints nothing; selectEnvironment does.
      */
     public Environment2 selectedEnvironment;
+    /**
+     * Payload for rows whose selection colour alone changed; such a bind repaints only the text
+     * colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Resources resources;
     public final List<Environment2> environments;
     public final EnvironmentChangeListener environmentListener;
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Moves the selection from code, for example after the environment has been switched
+     * elsewhere. Only the rows that change colour are rebound, and the EnvironmentChangeListener
+     * is not told. Selecting an environment equal to the current one does nothing.
+     */
+    public final void selectEnvironment(Environment2 environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        if (Intrinsics.areEqual(environment, this.selectedEnvironment)) {
+            return;
+        }
+        Environment2 previous = this.selectedEnvironment;
+        this.selectedEnvironment = environment;
+        notifySelectionChanged(previous, environment);
+    }
+
+    /**
      * Reads the holder's position at click time rather than the position it was bound with. A row
      * that has moved since binding therefore still selects the environment now at its position.
      */
@@ -56,13 +77,31 @@
             return;
         }
         Environment2 environment = adapter.environments.get(position);
+        Environment2 previous = adapter.selectedEnvironment;
         // The selection is stored before the listener runs, so the adapter already holds the new
         // choice during the callback.
         adapter.selectedEnvironment = environment;
         adapter.environmentListener.onEnvironmentChanged(environment);
-        // A full refresh is needed because the previously selected row must also be recoloured,
-        // and its position is not tracked.
-        adapter.notifyDataSetChanged();
+        // Only rows equal to the old or the new selection change colour, so only they are rebound.
+        adapter.notifySelectionChanged(previous, environment);
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION, every position whose environment equals the previous or the
+     * current selection, since those are the only rows whose colour can differ. Nothing is rebound
+     * when the two are equal, as no colour changes then.
+     */
+    private void notifySelectionChanged(Environment2 previous, Environment2 current) {
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        int count = this.environments.size();
+        for (int position = 0; position < count; position++) {
+            Environment2 environment = this.environments.get(position);
+            if (Intrinsics.areEqual(environment, previous) || Intrinsics.areEqual(environment, current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,15 +123,38 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Environment2 environment = this.environments.get(position);
         holder.getTitleText().setText(environment.getName());
+        bindSelection(holder, environment);
+        EnvironmentListAdapter adapter = this;
+        // Each bind sets a new click listener, replacing the one left from the holder's previous
+        // row.
+        holder.itemView.setOnClickListener(view -> onItemClicked(adapter, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(EnvironmentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind made up entirely of selection payloads may skip the full bind; the name and
+        // click listener from the last full bind then still stand.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, this.environments.get(position));
+    }
+
+    private void bindSelection(EnvironmentViewHolder holder, Environment2 environment) {
         if (Intrinsics.areEqual(environment, this.selectedEnvironment)) {
             holder.getTitleText().setTextColor(this.resources.getColor(ColorIds.pelbeza_blue));
         } else {
             holder.getTitleText().setTextColor(this.resources.getColor(ColorIds.pelbeza_black_lite));
         }
-        EnvironmentListAdapter adapter = this;
-        // Each bind sets a new click listener, replacing the one left from the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(adapter, holder, view));
     }
 
     public static final class EnvironmentViewHolder extends RecyclerView.ViewHolder {
